The diagram's two checks for where flow ends get several shapes wrong. A plain connection out of a Control is refused when an IF without an Else ends only through a nested Control, or when the endings sit inside a loop. A While loses its step when an IF and an ElseIF end but no Else exists, so the loop may never advance. Both checks should agree: flow ends only if every path ends, and loops and finally contents never count. The While step should always follow that answer, cleared when unreachable and otherwise the virtual expression.

There are two scans of the edit part tree here that answer nearly the same question. The instance pair, initBreakCountinueEnderCount with a curEditPart and the one-argument hasExistsBreakContinue, collects "true" and "false" for setWhileSetp. The static pair collects HAS_OUTPUT and NO_OUTPUT for canCreated. They walk the same ten compartment types, yet they disagree on what an ending branch means, and each is wrong in its own way.

I start with the While step. setWhileSetp scans the body, leaves out the compartment holding the source, restores the virtual expression on the first "false", and clears the logic when every entry is "true". The list is flat, so it knows nothing about whether an Else exists or which Control a branch belongs to.

Take a While body with one Control: an IF holding a Break, and an ElseIF that holds the source, with no Else. The ElseIF is skipped, the IF gives "true", the list is ["true"], countTrue is 1, and the step is cleared. When neither condition holds, the pass reaches the end of the body and nothing advances the loop variable. That is the worst result in this area, because the diagram looks fine and the loop may simply not finish.

The flat list also errs the other way. If a first Control has an IF that falls through, and a second has an IF with a Break and an Else holding the source, the list is ["false","true"] and the virtual step is set. Yet the second Control ends on every path, so nothing after it is reached. The instance check also looks only at direct children, so a branch ending through a nested Control counts as "false".

The static pair is closer to right. It marks a break in an IF or ElseIF compartment as POSSIBLE_OUTPUT, and the scan drops that code. An IF with a Break and no Else therefore leaves an empty list, and the connection is allowed, while adding an Else with a Break leaves ["1"] and it is refused. The missing Else is handled by that dropping, which is neat and worth keeping.

It has a hole, though. The IF and ElseIF distinction is applied only when the ending is a direct child. When a nested Control ends on all its branches, the state becomes NO_OUTPUT whatever the enclosing compartment is. An outer IF whose only content is a nested IF and Else, both with a Break, gives ["1"] with no outer Else at all, so flow out of the outer Control is refused although the outer condition may be false.

The second hole is loops. The static scan goes through For and While parts like any other container, so the branches in a loop's body are counted for the Control around the loop. An IF and Else that both break inside a While give ["1"] and block the connection after it. A break leaves the loop and flow goes on; even an ender there runs only if the loop makes a pass. A loop should never count as ending.

Finally compartments are walked through too, and since they are not branch compartments themselves, the branches of Controls nested in them land in the outer list. A Try with a Break and a finally that holds a Control with an empty IF gives ["1","0"], and a connection is allowed although the Try always ends. I leave finally contents out altogether, so that case is now refused. A finally that itself always ends is still not treated as ending the Control, which matches the result today when the Try falls through.

The fix I settle on is one scan, the static one, with the curEditPart argument taken over from the instance version. canCreated passes null there. The instance pair then has no job left. Patching the instance scan on its own would mean teaching it about Else, nesting and sequence, which is a second copy of what the static code mostly knows already.

Where the IF distinction lives matters. I move it out of hasExistsBreakContinue and into the scan, after the state is known. hasExistsBreakContinue then says only whether a compartment ends, by a direct child or by a nested Control, and the scan turns NO_OUTPUT into POSSIBLE_OUTPUT for IF and ElseIF. That closes the nested hole in one place, and it covers the source's own compartment as well, which is treated as NO_OUTPUT before the same conversion.

setWhileSetp can then ask hasExistsBreakContinue about the body compartment directly. A body is a sequence, so one Control that always ends is enough, which gives the right answer for two Controls in a row. I keep the source comparison in the scan, not in hasExistsBreakContinue, on purpose: if the source sits directly in the While body, curEditPart is the body itself, and treating that as already ended would clear the step for no reason.

Running the first example through the new lines: the IF becomes POSSIBLE_OUTPUT and is dropped, the ElseIF equals curEditPart, becomes NO_OUTPUT, then POSSIBLE_OUTPUT, and is dropped too. The nested list is empty, isAllBCE is false, the body stays HAS_OUTPUT, and the virtual step is set. Put an Else there as the source's compartment instead and the list is ["1"], so the step is cleared as it should be. The nested IF example in canCreated now leaves an empty list and the connection is allowed.

One difference callers can notice is that setWhileSetp used to leave the logic alone when it found no other branch, such as a lone IF holding the source. It now writes the virtual expression, because a pass can still reach the end of the body. This relies on the virtual step being filled by then, which the old "false" path relied on too; it is probably always so, but still has to be checked. canCreated keeps its signature, and the compartment edit part and the insert policy that call it with a connection and a label need no change. The Else and ElseIF create commands call setWhileSetpLogicValue, a separate method.

Tests should build small edit part trees and pin the pairs that differ by one detail. For canCreated: an outer IF ending through a nested Control, without and with an ending Else; a Control around a While whose branches all break; a Try that breaks with a branching finally. For setWhileSetp: IF plus ElseIF without Else, IF plus Else, two Controls in a row, and a source directly in the body. The plain cases, a Break in IF alone and a Break in both IF and Else, should be pinned as well, since those must answer as they do now.

@@ -4,8 +4,8 @@
  * helpers build, save and load XMI resources and turn an XSD tree selection into an Interface
  * model. The rest inspect the GEF edit part tree to decide whether a connection may be drawn and
  * how a While loop's step logic is set. Only getContinuesByControl, setWhileSetp and
- * setWhileSetpLogicValue need an instance, because they use the bestNearcontrol scratch field or
- * instance-level tree scans.
+ * setWhileSetpLogicValue are called on an instance, and only the first of them uses the
+ * bestNearcontrol scratch field.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.util;
 
@@ -143,7 +143,7 @@
 	private static Pattern varPattern = Pattern.compile(regVar);
 
 	/**
-	 * State codes returned by the static hasExistsBreakContinue and compared by reference
+	 * State codes used by hasExistsBreakContinue and the branch scan and compared by reference
 	 * elsewhere, so callers must pass these constants and not equal strings built at run time.
 	 */
 	static final String HAS_OUTPUT = "0";
@@ -694,10 +694,9 @@
 	
 	
 	/**
-	 * Finds the While enclosing the connection's source and checks every branch compartment inside
-	 * its body except the one holding the source. If any checked branch lacks a break, continue or
-	 * ender, the step logic becomes the virtual expression; if all checked branches have one, the
-	 * logic is cleared. With no branches found, the logic is left as it was.
+	 * Finds the While enclosing the connection's source and checks whether its body ends on every
+	 * path, taking the branch compartment that holds the source as ending. If it does, the step
+	 * logic is cleared; otherwise it becomes the virtual expression.
 	 */
 	public void setWhileSetp(RelationEditPart relationEditPart) {
         EditPart 	ep = relationEditPart.getSource();
@@ -714,25 +713,11 @@
 			   List<EditPart> childrens = parent.getChildren();
 			   for (EditPart editPart : childrens) {
 				   if (editPart instanceof WhileWhileCompartmentEditPart || editPart instanceof WhileWhileCompartment2EditPart) {
-					   List<String> continueBreakList = new ArrayList<String>();
-					   // curEditPart is the compartment holding the connection's source; it is
-					   // passed so that compartment is skipped in the scan.
-					   initBreakCountinueEnderCount(editPart, curEditPart, continueBreakList);
-					   int countTrue = 0;
-					   for (String value : continueBreakList) {
-						   // Example: If branch with Break and Else branch without give
-						   // ["true","false"], so the loop stops here with the virtual step set
-						   // and countTrue left below the list size.
-						   if (value.equals("false"))	{
-							   aWhile.getJava().getStep().setLogic(aWhile.getJava().getStep().getVirtual());
-							   break;
-						   }
-						   countTrue += 1;
-					   }
-					   // countTrue > 0 keeps an empty list from clearing the logic;
-					   // ["true","true"] clears it.
-					   if ((countTrue > 0) && (countTrue == continueBreakList.size())) {
-						    aWhile.getJava().getStep().setLogic("");
+					   // A step after a body that always ends would never be reached.
+					   if (hasExistsBreakContinue(editPart, curEditPart).equals(NO_OUTPUT)) {
+						   aWhile.getJava().getStep().setLogic("");
+					   } else {
+						   aWhile.getJava().getStep().setLogic(aWhile.getJava().getStep().getVirtual());
 					   }
 					   break;
 				   }
@@ -743,78 +728,6 @@
 	   }
    }
    
-	
-	/**
-	 * Depth-first scan of a While body that adds "true" or "false" for each branch compartment
-	 * met. Branch compartments are not searched further, and the Sign2 and name parts are skipped.
-	 */
-	private void initBreakCountinueEnderCount(EditPart editPart, EditPart curEditPart, List continueBreakList){
-		   List<EditPart> childrens = editPart.getChildren();
-		   for (EditPart editPart2 : childrens) {
-			//入れ子のwhileまたはforがあれば、処理を終了する
-			if (editPart2 instanceof WhileEditPart
-					|| editPart2 instanceof While2EditPart
-					|| editPart2 instanceof ForEditPart
-					|| editPart2 instanceof For2EditPart) {
-				// A nested loop ends the scan of this whole level, not just this child, so
-				// siblings after it and their branches are not counted.
-				return;
-			}
-		   
-			if (editPart2 instanceof IFIFCompartmentEditPart
-					|| editPart2 instanceof IFIFCompartment2EditPart
-
-					|| editPart2 instanceof ElseElseCompartmentEditPart
-					|| editPart2 instanceof ElseElseCompartment2EditPart
-
-					|| editPart2 instanceof ElseIFElseIFCompartmentEditPart
-					|| editPart2 instanceof ElseIFElseIFCompartment2EditPart
-
-					|| editPart2 instanceof TRYTryCompartmentEditPart
-					|| editPart2 instanceof TRYTryCompartment2EditPart
-
-					|| editPart2 instanceof CatchCatchCompartmentEditPart
-					|| editPart2 instanceof CatchCatchCompartment2EditPart)
-			{
-				// The source's own compartment is excluded, so the result only reflects the other
-				// branches.
-				if(editPart2.equals(curEditPart))
-					continue;
-				String myState = hasExistsBreakContinue(editPart2);
-			    continueBreakList.add(myState);
-				continue;
-			}
-			if (editPart2 instanceof Sign2EditPart) {
-				continue;
-			}
-			if (editPart2 instanceof CTRNameEditPart) {
-				continue;
-			}
-
-			// Other parts, such as IF or TRY containers, are searched further to reach their
-			// compartments.
-			if (editPart2.getChildren().size() > 0) {
-				initBreakCountinueEnderCount(editPart2, curEditPart, continueBreakList);
-			}
-		}			
-	}
-	
-	/**
-	 * Checks direct children only; a break nested deeper inside the compartment does not count.
-	 */
-	private String hasExistsBreakContinue(EditPart editPart) {
-		List<EditPart> children = editPart.getChildren();
-		for (EditPart childEditPart : children) {
-			if (childEditPart instanceof BreakEditPart
-					||  childEditPart instanceof ContinueEditPart
-					||  childEditPart instanceof EnderElementEditPart
-					||  childEditPart instanceof EnderElement2EditPart) {
-				return "true";
-			}
-		}
-
-		return "false";
-	}
 	
 	/**
 	 * Builds the Java step expression for a loop variable suffixed with the index. Examples with
@@ -1014,7 +927,7 @@
 				// refused.
 				if (source instanceof ControlEditPart || source instanceof Control2EditPart) {
 					List<String> list = new ArrayList<String>();
-				initBreakCountinueEnderCount(source, list);
+					initBreakCountinueEnderCount(source, null, list);
 					boolean allBCE = isAllBCE(list);	
 					return !allBCE;
 				}
@@ -1069,15 +982,25 @@
 	}
 
     /**
-     * Static counterpart of the instance scan, used by canCreated. It collects a state code for
-     * each branch compartment, skips name labels, Sign2 and CTRName parts, and recurses into the
-     * rest. It does not stop at nested loops.
+     * Branch scan shared by canCreated and setWhileSetp. It collects a state code for each branch
+     * compartment, skips name labels, Sign2 and CTRName parts, loops and finally compartments, and
+     * recurses into the rest. curEditPart is a compartment to take as ending, or null for none.
      */
-    private static void initBreakCountinueEnderCount(EditPart editPart, List list) {
+    private static void initBreakCountinueEnderCount(EditPart editPart, EditPart curEditPart, List<String> list) {
 		   List<EditPart> childrens = editPart.getChildren();
 		   for (EditPart editPart2 : childrens) {
 			if (editPart2 instanceof ControlNameEditPart
 					|| editPart2 instanceof ControlName2EditPart) {
+				continue;
+			}
+			// A loop may make no pass at all and a finally block is not a branch, so what they
+			// hold does not tell whether flow ends here.
+			if (editPart2 instanceof WhileEditPart
+					|| editPart2 instanceof While2EditPart
+					|| editPart2 instanceof ForEditPart
+					|| editPart2 instanceof For2EditPart
+					|| editPart2 instanceof FinallyFinallyCompartmentEditPart
+					|| editPart2 instanceof FinallyFinallyCompartment2EditPart) {
 				continue;
 			}
 		   
@@ -1099,10 +1022,19 @@
 					|| editPart2 instanceof CatchCatchCompartmentEditPart
 					|| editPart2 instanceof CatchCatchCompartment2EditPart)
 			{
-				String myState = hasExistsBreakContinue(editPart2, list);
-				// Reference comparison works because hasExistsBreakContinue only returns the
-				// shared constants; POSSIBLE_OUTPUT is dropped so IF and ElseIF branches never
-				// count toward isAllBCE.
+				String myState = editPart2.equals(curEditPart)
+						? NO_OUTPUT : hasExistsBreakContinue(editPart2, curEditPart);
+				// IF and ElseIF branches may be skipped at run time, so they end only possibly.
+				if (myState == NO_OUTPUT
+						&& (editPart2 instanceof IFIFCompartmentEditPart
+								|| editPart2 instanceof IFIFCompartment2EditPart
+								|| editPart2 instanceof ElseIFElseIFCompartmentEditPart
+								|| editPart2 instanceof ElseIFElseIFCompartment2EditPart)) {
+					myState = POSSIBLE_OUTPUT;
+				}
+				// Reference comparison works because only the shared constants are used;
+				// POSSIBLE_OUTPUT is dropped, so ending IF and ElseIF branches without an Else
+				// leave nothing for isAllBCE to count.
 				if (myState == HAS_OUTPUT || myState == NO_OUTPUT) {// POSSIBLE_OUTPUTは追加しない
 				     list.add(myState);
 				}
@@ -1116,18 +1048,17 @@
 			}
 
 			if (editPart2.getChildren().size() > 0) {
-				initBreakCountinueEnderCount(editPart2, list);
+				initBreakCountinueEnderCount(editPart2, curEditPart, list);
 			}
 		}			
     }
     
     /**
-     * Gives a branch compartment one state from its direct children. The first break, continue or
-     * ender makes it NO_OUTPUT, or POSSIBLE_OUTPUT inside IF or ElseIF compartments, since those
-     * may be skipped at run time. A nested Control whose counted branches all end makes it
-     * NO_OUTPUT. Otherwise it stays HAS_OUTPUT.
+     * Gives a branch or While body compartment one state from its direct children. A break,
+     * continue or ender, or a nested Control whose counted branches all end, makes it NO_OUTPUT.
+     * Otherwise it stays HAS_OUTPUT.
      */
-    private static String hasExistsBreakContinue(EditPart editPart, List list) {
+    private static String hasExistsBreakContinue(EditPart editPart, EditPart curEditPart) {
     	
 		List<EditPart> children = editPart.getChildren();
 		// Default when no terminating child is found, including an empty compartment.
@@ -1141,24 +1072,13 @@
 					||  childEditPart instanceof ContinueEditPart
 			        ||  childEditPart instanceof EnderElementEditPart
 			        ||  childEditPart instanceof EnderElement2EditPart) {
-				// Else, Try and Catch compartments count as definitely ending; IF and ElseIF
-				// compartments count only as possibly ending.
-				if (!(editPart instanceof IFIFCompartmentEditPart
-						|| editPart instanceof IFIFCompartment2EditPart
-						|| editPart instanceof ElseIFElseIFCompartmentEditPart
-						|| editPart instanceof ElseIFElseIFCompartment2EditPart)) {
-					state = NO_OUTPUT;
-				} else {
-			        state = POSSIBLE_OUTPUT;
-				}
-				return state;
+				return NO_OUTPUT;
 			} else if (childEditPart instanceof ControlEditPart
 					||  childEditPart instanceof Control2EditPart ) {
 				// A nested Control is judged by recursing through its own compartments with a
 				// fresh list.
-				List childList = childEditPart.getChildren();
-				List nestList = new ArrayList();
-				initBreakCountinueEnderCount(childEditPart, nestList);
+				List<String> nestList = new ArrayList<String>();
+				initBreakCountinueEnderCount(childEditPart, curEditPart, nestList);
 				boolean nestResult = isAllBCE(nestList);
 				if (nestResult) {
 					state = NO_OUTPUT;
